Tapping Dial on a device with nothing installed that can handle a dial request, such as some Wi-Fi tablets, crashes the app. The dialog should survive this: it should stay open, say that the device cannot dial, and show the number so the user can call from another phone. Where a dialer exists, Dial should still open it with the number filled in and close the dialog.

The Dial branch of onClick first calls dismissAllowingStateLoss(), then builds an ACTION_DIAL intent for "tel:" plus the number and passes it to startActivity with nothing around the call. Android does not promise that some activity answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException, and here that leaves the click handler uncaught and takes the app down. The order makes it worse for the user: the dialog has already been told to close before the code knows whether the dialer can open, so even a caught exception would leave them with neither a dialer nor the number.

So the outcome of the launch has to decide what happens to the dialog. I put the launch into a small private method, openDialer, that returns whether an activity took the intent, and onClick dismisses only on true. On false the dialog stays and its message text changes to say that the device has no dialer app, followed by the number. I considered a toast, but it disappears after a few seconds, while the user needs the number long enough to copy it down or type it into another phone. The text is a Chinese literal because callers already build their messages that way. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions package visibility rules can make it report nothing although a dialer exists, which would break devices that work today. Catching the exception relies on the real result.

With the number "400-000-0000", which the logistics order screen passes, the present lines on a device without a dialer request the dismissal and then crash. The new lines keep the dialog open and show "此设备没有拨号应用，请使用其他电话拨打 400-000-0000". On an ordinary phone both versions send the URI "tel:400-000-0000" with FLAG_ACTIVITY_NEW_TASK and close the dialog; the only difference is that the dismissal now follows the launch. That order is safe, since the dismissal tolerates a host whose state is already saved.

I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be reported as a missing dialer. A second tap on Dial after a failure simply tries again and ends with the same text, and Cancel still closes the dialog. If the view is created again, for example after a rotation, the original message probably returns, which I accept because another tap brings the explanation back. The header comment says that Dial closes the dialog and opens the dialer, which stops being the whole truth, so it needs the failure case added.

A test should pin down both outcomes. With an activity registered for ACTION_DIAL, a tap on Dial should start exactly one intent with the right URI and flag, and the dialog should go away. With startActivity throwing ActivityNotFoundException, the tap should not throw, the dialog should still be showing, and its text should contain the number. A tap on Cancel after that failure should close it.

@@ -1,11 +1,14 @@
 /*
  * Dialog fragment that shows a message and offers to open the phone dialer. onCreateView binds the
  * views, reads the number and message from the arguments bundle under the NUMBER and MESSAGE keys,
- * and shows the message. Cancel only closes the dialog. Dial closes it and opens the dialer with
- * the stored number filled in. The arguments must be set before the fragment creates its view.
+ * and shows the message. Cancel only closes the dialog. Dial opens the dialer with the stored
+ * number filled in and then closes the dialog. If the device has no dialer, the dialog stays open
+ * and shows the number instead, so that the user can call it from another phone. The arguments
+ * must be set before the fragment creates its view.
  */
 package com.solvirio.autostreets.optimizationcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,12 +75,31 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_dial:
-                dismissAllowingStateLoss();
-                // ACTION_DIAL only fills in the dialer and does not place the call. For example, a
-                // number of "123" becomes the URI "tel:123".
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (openDialer()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    // Keep the dialog open, so that the number stays readable until the user
+                    // cancels.
+                    mTvMessage.setText("此设备没有拨号应用，请使用其他电话拨打 " + number);
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the stored number filled in.
+     *
+     * @return false if no activity on the device handles the dial request
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only fills in the dialer and does not place the call. For example, a
+        // number of "123" becomes the URI "tel:123".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
